An event's recurrence range is spread over three independent fields: the range type, the end date and the number of occurrences. Changing how a series ends means calling separate setters in the right order, and nothing clears the end value that no longer applies. An event switched from "ends after 5 occurrences" to "ends on a date" therefore keeps the old count, and that stale value still goes out in the JSON and the parcel. Callers need one safe step per kind of ending, a way to check that the selected ending is actually filled in, and a way to drop the unused end value.

Today the range type lives in recurrenceRangeType as a string. setRecurrenceRangeType stores the enum's text form and does nothing else. The end values sit in endDate and numberOfOccurrences, and their plain setters, setEndDate and setNumberOfOccurrences, touch only their own field. Nothing ties the three together. The type can say END_DATE while numberOfOccurrences still holds a count from an earlier NUMBERED setting, or say NUMBERED with no count at all.

equals and hashCode already know which end value matters. They compare and hash numberOfOccurrences only for NUMBERED, endDate only for END_DATE, and neither for NONE. So inside the object the stale value is ignored. Outside it is not. toJson serializes every exposed field, and both endDate and numberOfOccurrences are exposed, so whichever is non-null goes into the output. writeToParcel writes both as well. A receiver of that JSON sees a count and an end date at once and has to guess which one the range type meant.

Here is a concrete case. An event has recurrenceRangeType set to the NUMBERED text, numberOfOccurrences 5 and endDate null. The user changes it to end on "2024-06-30", so the caller calls setRecurrenceRangeType(END_DATE) and setEndDate("2024-06-30"). Afterwards the event carries the END_DATE type, endDate "2024-06-30" and still numberOfOccurrences 5. getNumberOfOccurrences returns 5, and the JSON carries both keys. Two such events that differ only in that leftover count are equal under equals, yet they serialize differently. That shows the stale value is noise.

I want a single call for each way a series can end. Each call sets the range type and the matching end value and clears the other value. A call that makes the series end on a date stores the END_DATE text, keeps the date and sets numberOfOccurrences to null. A call that makes it end after a count stores the NUMBERED text, keeps the count and sets endDate to null. A call that makes it open-ended stores the NONE text and nulls both. With those, the example above becomes one call with "2024-06-30". It leaves numberOfOccurrences null, so getNumberOfOccurrences returns 0. Gson's default output leaves null fields out, which the comment in setWeekPosition already relies on, so only endDate reaches the JSON.

The code suggests an obvious alternative: make setRecurrenceRangeType itself clear the other end value. I reject that. Existing callers may call setEndDate before setRecurrenceRangeType. If the type setter then cleared whatever it does not select, the result would depend on call order, and code that works today could start losing its end date or count. Another alternative is to drop the unselected value inside toJson or writeToParcel. That changes what the server and saved parcels receive without any caller asking for it, and the parcel constructor reads a fixed sequence that must not shift. So the existing setters, toJson and the parcel layout stay as they are. The new calls are opt-in, and the parcel still writes and reads both fields in their usual slots, with null simply landing where a stale value used to be.

The new setters store the type the same way setRecurrenceRangeType does, through the enum's toString. That way getRecurrenceRangeType and equals keep parsing the string through stringToEnum as before. I write the string directly instead of calling setRecurrenceRangeType. The effect is identical and the whole update stays visibly in one place.

For input checks, a count below 1 makes no sense for a NUMBERED range, so the count setter throws IllegalArgumentException and leaves the event untouched. It takes an int, so a null count cannot reach it. The date setter rejects null or an empty string the same way. Storing END_DATE with no date would recreate exactly the incomplete state I want to rule out. The open-ended call takes no argument and cannot fail. Each check runs before any field changes, so a rejected call never leaves a half-updated range.

Callers also need to ask whether an event's range is complete. An editing screen, for example, should not save an END_DATE series without a date. I add a boolean check. NUMBERED needs numberOfOccurrences non-null and above 0, END_DATE needs endDate non-null and non-empty, and NONE is always complete. Any other parsed type gives false, which fits the way equals treats such values as unmatched. The check reads the raw fields rather than the getters, because getNumberOfOccurrences turns null into 0 and the check only needs to test for a positive count.

Events already built through the old setters, or read from JSON or a parcel, can still hold a stale value. For those I add a call that drops the end value the current type does not select. It nulls endDate for NUMBERED, numberOfOccurrences for END_DATE, and both for NONE. For any other parsed type it changes nothing, because there is no selected value to protect. Since equals and hashCode already ignore exactly the values this call drops, an event stays equal to a copy taken before the call, with the same hash. I state that in its comment. A caller that wants clean output can call it right before toJson.

One edge case is a null recurrenceRangeType on a freshly constructed event. Both new query methods parse it through RecurrenceRangeType.stringToEnum. hashCode already does the same on every event, including new ones, so stringToEnum probably tolerates null, but I still have to check what it returns. If it maps null to NONE, the completeness check says true and the drop call nulls both ends. If it returns null, the check says false and the drop call does nothing. Both are reasonable, and the comments describe the behaviour by parsed type rather than promising one of them.

Another edge case: the open-ended call also clears endDate. As far as I know, the program reads endDate as the recurrence end. The events utility parses it in the event's time zone as the series end, so clearing it for an open-ended series is correct. I say plainly in the comment that both values are dropped, so nobody calls it expecting endDate to survive.

The comments need to follow the change. The class header gains a sentence saying that the range-setting calls keep the type and its end value together. setEndDate and setNumberOfOccurrences get short notes that they change only their own field and leave the type alone. The equals Javadoc gains a pointer saying that the ignored end value can be dropped without changing equality. getNumberOfOccurrences gets a note that 0 is also what it returns after the date or open-ended call, since those store null in the count.

Tests should pin down several things. The date setter with "2024-06-30" on an event holding NUMBERED and count 5 must leave getRecurrenceRangeType as END_DATE, getEndDate as "2024-06-30" and getNumberOfOccurrences as 0, and toJson must no longer contain numberOfOccurrences. The count setter with 0 must throw and leave every field unchanged. The open-ended call must leave both ends null. The completeness check must be false for END_DATE with an empty endDate and true for NUMBERED with count 3. The drop call must keep equals and hashCode identical to a copy taken beforehand. Finally, a parcel round trip after the count setter must give an event equal to the original, with a null endDate.

@@ -5,7 +5,9 @@
  * strings and the getters parse them back, while the numeric and flag getters replace null with 0
  * or false. The parcel constructor must read fields in the same order writeToParcel writes them,
  * endDate first and rRule last. equals and hashCode compare only the range-end field that the
- * recurrence range type selects.
+ * recurrence range type selects. The range-setting calls (an end date, a number of occurrences or
+ * no end) set the type and its end value together and clear the end value the type does not use,
+ * so a stale count or date no longer travels along in the JSON or the parcel.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -147,6 +149,10 @@
 		rRule = ( String ) in.readValue( String.class.getClassLoader() );
 	}
 
+	/**
+	 * Changes endDate only and leaves the recurrence range type and numberOfOccurrences as they
+	 * are. setRecurrenceEndDate sets the type and clears the count in the same step.
+	 */
 	public final void setEndDate( String endDate )
 	{
 		this.endDate = endDate;
@@ -196,6 +202,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Changes numberOfOccurrences only and leaves the recurrence range type and endDate as they
+	 * are. setRecurrenceOccurrences sets the type and clears endDate in the same step.
+	 */
 	public final void setNumberOfOccurrences( Integer numberOfOccurrences )
 	{
 		this.numberOfOccurrences = numberOfOccurrences;
@@ -207,6 +217,50 @@
 	public final void setRecurrenceRangeType( RecurrenceRangeType recurrenceRangeType )
 	{
 		this.recurrenceRangeType = recurrenceRangeType.toString();
+	}
+
+	/**
+	 * Makes the recurrence end on the given date: stores END_DATE as the range type, keeps endDate
+	 * and drops numberOfOccurrences, so the event no longer carries a count that its range type
+	 * ignores. A null or empty date throws IllegalArgumentException and leaves the event unchanged.
+	 */
+	public final void setRecurrenceEndDate( String endDate )
+	{
+		if ( endDate == null || endDate.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Recurrence end date must not be empty" );
+		}
+		this.recurrenceRangeType = RecurrenceRangeType.END_DATE.toString();
+		this.endDate = endDate;
+		this.numberOfOccurrences = null;
+	}
+
+	/**
+	 * Makes the recurrence end after the given number of occurrences: stores NUMBERED as the range
+	 * type, keeps the count and drops endDate. A count below 1 throws IllegalArgumentException and
+	 * leaves the event unchanged.
+	 */
+	public final void setRecurrenceOccurrences( int occurrences )
+	{
+		if ( occurrences < 1 )
+		{
+			throw new IllegalArgumentException(
+					"Recurrence needs at least one occurrence, got " + occurrences );
+		}
+		this.recurrenceRangeType = RecurrenceRangeType.NUMBERED.toString();
+		this.numberOfOccurrences = occurrences;
+		this.endDate = null;
+	}
+
+	/**
+	 * Makes the recurrence open-ended: stores NONE as the range type and drops both endDate and
+	 * numberOfOccurrences.
+	 */
+	public final void clearRecurrenceEnd()
+	{
+		this.recurrenceRangeType = RecurrenceRangeType.NONE.toString();
+		this.endDate = null;
+		this.numberOfOccurrences = null;
 	}
 
 	/**
@@ -307,7 +361,8 @@
 	 * range end that the type selects: numberOfOccurrences for NUMBERED, endDate for END_DATE and
 	 * nothing for NONE. For any other type value the result is false unless both references are
 	 * the same object. For example, two END_DATE events with different numberOfOccurrences but
-	 * equal endDate and other fields are equal.
+	 * equal endDate and other fields are equal. discardUnusedRangeEnd drops exactly the value this
+	 * method ignores, so calling it never changes the result.
 	 */
 	@Override
 	public final boolean equals( Object o )
@@ -490,6 +545,45 @@
 		return RecurrenceRangeType.stringToEnum( recurrenceRangeType );
 	}
 
+	/**
+	 * Tells whether the range end that the range type selects is set: NUMBERED needs a count of at
+	 * least 1, END_DATE a non-empty endDate, and NONE needs nothing. Any other type value gives
+	 * false.
+	 */
+	public final boolean hasCompleteRecurrenceRange()
+	{
+		RecurrenceRangeType rangeType = RecurrenceRangeType.stringToEnum( recurrenceRangeType );
+		if ( rangeType == RecurrenceRangeType.NUMBERED )
+			return numberOfOccurrences != null && numberOfOccurrences > 0;
+		if ( rangeType == RecurrenceRangeType.END_DATE )
+			return endDate != null && !endDate.isEmpty();
+		return rangeType == RecurrenceRangeType.NONE;
+	}
+
+	/**
+	 * Drops the range end that the range type does not select, so toJson and the parcel carry only
+	 * the one that counts: endDate for NUMBERED, numberOfOccurrences for END_DATE and both for
+	 * NONE. Any other type value changes nothing. equals and hashCode already ignore the dropped
+	 * values, so the event stays equal to a copy taken before the call.
+	 */
+	public final void discardUnusedRangeEnd()
+	{
+		RecurrenceRangeType rangeType = RecurrenceRangeType.stringToEnum( recurrenceRangeType );
+		if ( rangeType == RecurrenceRangeType.NUMBERED )
+		{
+			endDate = null;
+		}
+		else if ( rangeType == RecurrenceRangeType.END_DATE )
+		{
+			numberOfOccurrences = null;
+		}
+		else if ( rangeType == RecurrenceRangeType.NONE )
+		{
+			endDate = null;
+			numberOfOccurrences = null;
+		}
+	}
+
 	public final String getNote()
 	{
 		return note;
@@ -545,6 +639,7 @@
 
 	public final Integer getNumberOfOccurrences()
 	{
+		// 0 also comes back after setRecurrenceEndDate or clearRecurrenceEnd, which store null here.
 		return numberOfOccurrences != null ? numberOfOccurrences : 0;
 	}
 
